The avatar upload popup always offers both picture sources, type 2 on the left and type 1 on the right. A screen where only one of them makes sense still has to show the other, and the player can press it. Let whoever opens the popup say which upload types to offer, and in what left-to-right order. A single offered source should sit centred in the box, with its own label and its own result. A request that is empty, repeats a type or names an unknown one should be refused with an IllegalArgumentException. Opening the popup without naming any types must look and behave as it does now.

The popup has one constructor, without arguments, and it fixes the choice completely. It adds two 120x96 buttons, at 34 and at 195, and nothing an opener can pass affects them. Whoever opens the box gets both sources or has to do without the box.

What makes this awkward to change is that the button index doubles as the identity of the source, in two separate spots. The drawing code switches on index to pick the left or right half of imgBtnTexts, and the event code compares result.value with 0 and 1 to decide between type 2 and type 1. If I simply skipped one addItem call, the remaining button would take index 0, so a box meant for type 1 alone would show the type 2 label and report type 2. The need is therefore a proper link from a button's position to its upload type, which both spots consult.

I keep that link as a small byte array holding the type behind each item index. The default is type 2 followed by type 1, which is exactly the order the two branches encode today. The constructor without arguments passes that default on, so SelfRoleInfoDetail, which opens the box with no arguments, still compiles and still gets both buttons. A second constructor takes the types to offer.

The other shape I consider is a pair of boolean switches, one per source. It reads poorly at a call site, permits a box with neither source, and still needs a translation from index to type afterwards. An array states the offer directly, and order comes free with it, since position in the array is position on screen. Hiding a button at draw time is worse still: the item would remain in the layout and would probably go on answering presses.

For layout, two offered types keep the positions 34 and 195. A single button at 34 would look like a mistake, with the right half of the panel empty, so it gets its own position worked out from rectW: (360 - 120) / 2 is 120, leaving 120 on either side. The y value of 41 and the size stay as for the pair. I take the item coordinates to be measured from the box's own corner, since the draw rectangle is set from rectX and rectY just before; a quick look at a one-button box on screen should confirm it.

The label has to follow the type rather than the index. Both labels sit side by side in one image, each as wide as a button, with type 2 first. So the source offset is 0 for type 2 and w for type 1. Take a box offering only type 1: its button has index 0 and w is 120. Choosing by index, as the switch does, would give offset 0 and the wrong text; choosing by type gives offset 120 and the right one. For the default box, index 0 gives offset 0 and index 1 gives 120, the same as now. An index outside the offered range draws no label, which is also how the switch treats anything other than 0 and 1.

On a press, the handler looks for the item whose index equals result.value, passes that item's type to ChoosePicUpload.chooseType and closes the box. With the default offer, value 0 leads to type 2 and value 1 to type 1, as at present. With only type 1 offered, value 0 leads to type 1. A value matching no button still does nothing. I compare inside a loop instead of indexing the array with result.value, because that keeps the same kind of comparison the handler already makes and needs no assumption about the field's exact numeric type. The loop stops after the match, so the box is closed once.

Bad requests deserve a clear refusal. An empty array would produce a box with nothing to choose, a repeated type would show two identical buttons, and an unknown type would borrow the type 1 label while sending something else on. Each of these is a programming mistake in the opener, so the constructor throws IllegalArgumentException. The check sits directly after the super call, ahead of the box loading, so a refused request does not get as far as that work.

I also copy the array. The draw and event code read it for as long as the box is open, and an opener that reuses its own array should not be able to change a label or a result halfway through. The comment at the top of the class describes two fixed buttons with fixed types, so it has to be reworded as well.

Tests should pin down the mapping for four offers: the default, type 1 alone, type 2 alone, and type 1 followed by type 2. In each, pressing an item must hand over the type whose label it carries. The last one matters because it swaps both label and result while the positions stay at 34 and 195. Beyond that, an empty array, {2, 2} and {3} should each be refused.

@@ -1,7 +1,8 @@
 /*
- * A popup for choosing where an avatar picture comes from, with two buttons inside a framed box.
- * Pressing button 0 passes type 2 to ChoosePicUpload and button 1 passes type 1; either one then
- * closes the box. Images loaded in the constructor are recycled in destroy().
+ * A popup for choosing where an avatar picture comes from, with one button per offered upload type
+ * inside a framed box. The opener may name the types to offer; by default they are type 2 and then
+ * type 1. Pressing a button passes its type to ChoosePicUpload and then closes the box. Images
+ * loaded in the constructor are recycled in destroy().
  */
 package com.evrabex.game.user.item.avatar;
 
@@ -25,8 +26,32 @@
 	private Image imgBtnTexts;
 	private Image imgBtnSelect;
 
+	// Both upload types, in the order the box shows them when the opener names none.
+	private static final byte[] ALL_TYPES = {2, 1};
+
+	// The upload type behind each button, by item index.
+	private byte[] types;
+
 	public UploadTypeChoose() {
+		this(ALL_TYPES);
+	}
+	/**
+	 * Offers only the given upload types, from left to right. Each must be 1 or 2 and may appear
+	 * once; anything else, or an empty array, is an IllegalArgumentException.
+	 */
+	public UploadTypeChoose(byte[] offeredTypes) {
 		super();
+		boolean valid = offeredTypes.length == 1
+				|| (offeredTypes.length == 2 && offeredTypes[0] != offeredTypes[1]);
+		for (int i = 0; i < offeredTypes.length; i++) {
+			if (offeredTypes[i] != 1 && offeredTypes[i] != 2) {
+				valid = false;
+			}
+		}
+		if (!valid) {
+			throw new IllegalArgumentException("upload types must be 1 or 2, each at most once");
+		}
+		types = offeredTypes.clone();
 		boxes.loadBoxPop2();
 		boxes.loadBoxQ4();
 		rectW = 360;
@@ -44,9 +69,14 @@
 		btnLayout = new ButtonLayout(null, this);
 		btnLayout.setDrawRect(rectX, rectY, rectW, rectH);
 		btnLayout.setIEventCallback(this);
-		// Two 120x96 buttons placed side by side.
-		btnLayout.addItem(34, 41, 120, 96);
-		btnLayout.addItem(195, 41, 120, 96);
+		if (types.length == 1) {
+			// A lone 120x96 button is centred in the box: (360 - 120) / 2 = 120.
+			btnLayout.addItem((rectW - 120) / 2, 41, 120, 96);
+		} else {
+			// Two 120x96 buttons placed side by side.
+			btnLayout.addItem(34, 41, 120, 96);
+			btnLayout.addItem(195, 41, 120, 96);
+		}
 
 	}
 	public void destroy() {
@@ -78,26 +108,22 @@
 		if (onFocus) {
 			HighGraphics.drawImage(g, imgBtnSelect,w/2+x,h/2+y,3);
 		}
-		switch (index) {
-			case 0:
-				// imgBtnTexts holds both labels side by side, each w wide; the source x is 0 for
-				// item 0 and w for item 1.
-				HighGraphics.drawImage(g, imgBtnTexts,x+w/2,y+h/2,0,0,w,h,3);
-				break;
-			case 1:
-				HighGraphics.drawImage(g, imgBtnTexts,x+w/2,y+h/2,w,0,w,h,3);
-				break;
+		if (index >= 0 && index < types.length) {
+			// imgBtnTexts holds both labels side by side, each w wide; the source x is 0 for
+			// type 2 and w for type 1.
+			int labelX = types[index] == 2 ? 0 : w;
+			HighGraphics.drawImage(g, imgBtnTexts,x+w/2,y+h/2,labelX,0,w,h,3);
 		}
 	}
 	public void eventCallback(EventResult result, Object sender) {
 		if (result.event == 0) {
 			if (sender == btnLayout) {
-				if (result.value == 0) {
-					ChoosePicUpload.chooseType((byte) 2);
-					closeBox();
-				} else if (result.value == 1) {
-					ChoosePicUpload.chooseType((byte) 1);
-					closeBox();
+				for (int i = 0; i < types.length; i++) {
+					if (result.value == i) {
+						ChoosePicUpload.chooseType(types[i]);
+						closeBox();
+						break;
+					}
 				}
 			}
 		}
